A screen that shows this tips dialog can only find out that the user confirmed. If the user taps the close button, presses back or taps outside the dialog, nothing tells the screen that the prompt was turned down, so it cannot move on, undo a pending step or offer something else. Let a screen optionally be told, once per showing, when the user leaves the dialog without confirming, whichever of these ways they use. Confirming must not count as leaving, and releasing the dialog must silence this too. Screens that do not ask for it should notice no difference.

The dialog has two ways out that the user can see, and only one of them reports anything. The handler on iv_multi_close does nothing but call dismiss(), and the header comment says as much: the close button only dismisses, while the confirm button calls the callback and then dismisses. A back press or a tap outside goes through the platform's own cancel(), which this class does not touch. So a caller that sets a callback hears "yes" and otherwise hears silence, and it cannot tell silence from a dialog that is still open.

The platform listeners that a caller could attach do not fill the gap neatly. A dismiss listener fires after every exit, including confirm, so the caller has to keep its own flag to tell the two apart. A cancel listener fires for a back press or an outside tap, but not for the close button, because that handler calls dismiss() and not cancel(). The class knows which exit was used, so it is the right place to report it.

The obvious spot for the new signal is a second method on MultiAuthLoverTipsCallback, next to onClickSure. I decide against it. MultiVideoPreviewActivity creates that interface as an anonymous class, and a new abstract method would probably stop it compiling. A default method would avoid that, but it relies on the build's Java level and desugaring settings, which I would have to check first. A separate small interface, OnCloseListener, with its own setter setCloseListener, leaves the existing contract alone and makes the feature plainly opt-in.

I also consider having the close button call cancel(), so that all three exits share one path. It is tempting because it is a single word, but it changes what existing code sees: a caller with a platform cancel listener would start receiving it for close taps. So the close button keeps calling dismiss(), and the report is made in two places, the click handler and an override of cancel(). Both go through one private helper, notifyClosed(), which holds the null check.

Putting the report in dismiss() itself would be wrong. Confirm also ends in dismiss(), as does the empty-title case the header describes, and the base class probably dismisses on its own when the screen goes away. None of those is the user turning the prompt down. Overriding cancel() catches the back press and the outside tap and nothing from the confirm path. Code that calls cancel() on an open dialog is reported as well, which I think is right, since that is the platform's word for abandoning a dialog; the setter's comment says so.

Order matters. Confirm calls its callback before dismissing, but if the close report did the same, a listener that calls cancel() on the dialog would find it still showing and be called again, without end. So both paths read isShowing() first, then let the dialog go, then report only if it was showing. By the time the listener runs, a nested cancel() sees a closed dialog and stays quiet. The same check covers a cancel() on a dialog that was never shown, and a second close tap arriving after the first. It also means the listener can safely open another dialog, because this one is already gone.

Take a caller that sets a listener and a user who taps the close button. Under the present lines the handler runs dismiss() and the caller learns nothing. Under the new ones wasShowing is true, dismiss() closes the dialog, and onCloseWithoutSure() is called once. If no listener is set, notifyClosed() finds null and returns, so the visible result is the same dismissal as today.

Now take a back press on a cancelable dialog with the same listener. Today the inherited cancel() closes it and informs only the platform cancel and dismiss listeners, if there are any. With the override, super.cancel() still does exactly that, and onCloseWithoutSure() follows. If the caller then calls cancel() a second time, wasShowing is false and nothing more is reported. Showing the dialog again makes isShowing() true again, so the next close is reported afresh, which gives the once-per-showing behaviour.

release() has to follow along. It exists so that a screen can detach itself, and today it clears only callback. A listener left behind would keep a reference to the screen and could be called after the screen believes it has let go. Clearing closeListener there as well closes that hole, and the comment has to mention both, along with the fact that each can be set again through its own setter. The header comment needs the same care, because its claim that the close button only dismisses stops being the whole truth.

A test should pin down that the close button, a back press and an outside tap each give exactly one onCloseWithoutSure(), and that confirm gives onClickSure() and no close report. It should also check that cancel() before show() reports nothing, that a listener calling cancel() is not called twice, and that nothing arrives after release(). Showing the dialog a second time and closing it should report again.

One thing remains to be checked: that the base class does not itself use cancel() when it closes the dialog along with its screen. If it did, that automatic close would be reported as the user leaving. Its purpose suggests dismiss(), so I expect no trouble, and a screen that calls release() when it is torn down is protected in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tips dialog with a title, an optional tip text and an optional confirm label,
  * all filled in by the constructor with no onCreate step. An empty title closes the dialog right
- * away. The close button only dismisses; the confirm button calls the callback, if set, and then
- * dismisses.
+ * away. The confirm button calls the callback, if set, and then dismisses. Leaving the dialog
+ * without confirming, by the close button, a back press or a tap outside, dismisses it and then
+ * tells the close listener, if set.
  */
 package cn.v6.multivideo.dialog;
 
@@ -23,6 +24,8 @@
 public class MultiAuthLoverTipsDialog extends AutoDismissDialog {
     private TextView titleView;
     private MultiAuthLoverTipsCallback callback;
+    // Optional; told when the user leaves without confirming.
+    private OnCloseListener closeListener;
     private String title, tips, sureText;
     private TextView tipsView;
     private TextView sureView;
@@ -46,7 +49,11 @@
         findViewById(R.id.iv_multi_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyClosed();
+                }
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -61,10 +68,11 @@
     }
 
     /**
-     * Drops the callback so that later confirm clicks call nothing; it can be set again with
-     * setCallback.
+     * Drops the callback and the close listener so that later confirm clicks and closes call
+     * nothing; they can be set again with setCallback and setCloseListener.
      */
     public void release() {
+        closeListener = null;
         if (callback != null) {
             callback = null;
         }
@@ -72,6 +80,34 @@
 
     public void setCallback(MultiAuthLoverTipsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the dialog is left without confirming: by the close button, a
+     * back press, a tap outside or a call to cancel while it is showing. Confirming and a plain
+     * dismiss are not reported. Pass null to stop listening.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Back presses and taps outside the dialog arrive here. The listener is told only after the
+     * dialog is gone, so a listener that calls cancel again is not told twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onCloseWithoutSure();
+        }
     }
 
     private void showIfActivityRunning() {
@@ -93,6 +129,17 @@
         titleView.setText(title);
     }
 
+    /**
+     * Kept apart from MultiAuthLoverTipsCallback so that callers interested only in the confirm
+     * click need not implement it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         */
+        void onCloseWithoutSure();
+    }
+
     public interface MultiAuthLoverTipsCallback {
         void onClickSure();
     }
